The blood group picker only preselects a group when the stored value is spelled exactly like one of its own entries. A profile holding "A+", "ab-" or "O positive" opens with nothing selected, as if no group had been saved. The picker should recognise the usual spellings: upper or lower case, with or without spaces, and the sign written as "+", "+ve", "pos" or "positive", or the negative counterparts. A value without a clear sign or with an unknown group must stay unselected. Opening the picker must save nothing, and what is saved on choosing a group must not change.

BloodGroupDropdown computes its selection with BLOOD_GROUPS.indexOf(bloodGroup), which is plain string equality against eight entries written like "A +ve". The comment above the call already admits the consequence: a null value and a value spelled "A+" both give -1. To the menu, a missing blood group and one that is merely written differently are therefore the same. The user probably sees an empty field in both cases and has reason to think that the group was never stored. For a piece of medical information on a membership card, that is a misleading thing to show.

The value lives in the profile's about_info as a string, and the nullable String parameter allows any spelling. Another client or a manual entry could probably have written it, although I have not confirmed which spellings really occur. I do not want to change the entries in BLOOD_GROUPS, because the chosen entry is also what gets saved as blood_group. Changing them would alter the stored format and would break the match for profiles that already hold the present spelling. The tolerance belongs on the reading side only, where a stored value is turned into a position in the list.

The variation lies almost entirely in the sign, so I handle the sign separately from the letters. The new function removes whitespace and looks for one of the known endings without regard to case. It then takes what precedes the ending as the letters in upper case, and rebuilds the list's own spelling from letters, a space and the sign. The final step is still an indexOf on BLOOD_GROUPS, so the list remains the only authority on which groups exist. An alias table with every spelling of all eight groups would also work, but it would repeat each sign variant four times and would be easy to leave incomplete.

Take the stored value "A+". Today indexOf finds no equal entry and returns -1. With the new lookup the ending "+" matches, the letters are "A", the rebuilt string is "A +ve" and the index is 0. The value "o neg" also gives -1 today. It becomes "oneg" without the space, matches none of the positive endings, matches "neg" among the negative ones, and is rebuilt as "O -ve", which is index 7. The exact spelling "A +ve" goes through the same steps and still gives 0, so it needs no branch of its own.

Guessing would be worse than showing nothing, so doubtful values must stay at -1. A bare "A" has no ending from either list and falls through to -1, and so do null and an empty string. "C+" has a valid sign, but "C +ve" is not in the list. "A++" loses only its last plus and becomes "A+ +ve", which is not in the list either. The order of the endings does not affect the result, because a value ending in "+ve" does not also end in "+", and the same holds for the negative forms.

The check in onItemSelected needs a deliberate decision, because it compares the picked entry with the raw bloodGroup. For a profile storing "A+", the menu now has "A +ve" selected, and picking that entry still counts as a difference and sends an update. I keep it that way. It is what happens today for the same pick, and it lets the user replace the odd spelling with the list's own. The comment there says that picking the group already set sends nothing, which would now mislead, so it has to speak of the stored spelling instead.

Nothing is written merely because a spelling is recognised, since the lookup only feeds selectedIndex and saving stays inside the selection callback. The lookup runs whenever the picker recomposes, but it handles one short string and a handful of endings, so I see no reason to remember the result.

A test should pin all eight list entries to their own positions, then a few variants such as "ab-" at 5 and "O positive" at 6. It should also pin null, "A", "C+" and "A++" to -1. A further case should check that with "A+" stored, picking "A +ve" still sends the update, while with "A +ve" stored the same pick sends nothing.

@@ -4,7 +4,8 @@
  * border and chip labels. Apart from the blood-group picker, none of them holds or writes state,
  * and callers pass values, focus requesters and selection in. The picker reads the stored profile
  * through UserUtils.getMeta, changes only the group and sends the result through
- * CardOnboardingViewModel.updateProfile.
+ * CardOnboardingViewModel.updateProfile. It also recognises other common spellings of the stored
+ * group, but only to show the selection; nothing is saved until a group is picked.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
@@ -43,6 +44,27 @@
 
 /** The eight blood groups the "more about me" chips offer, in their order. */
 private val BLOOD_GROUPS = listOf("A +ve", "A -ve", "B +ve", "B -ve", "AB +ve", "AB -ve", "O +ve", "O -ve")
+
+/** The sign as BLOOD_GROUPS writes it, with the endings that mean the same in a stored value. */
+private val SIGN_SPELLINGS = mapOf(
+    "+ve" to listOf("+ve", "+", "positive", "pos"),
+    "-ve" to listOf("-ve", "-", "negative", "neg"),
+)
+
+/**
+ * Position in BLOOD_GROUPS of the group that a stored value means, ignoring case and spaces, so
+ * "A+", "a pos" and "A +ve" all give the same one. Gives -1 for null, for a value without a sign
+ * and for letters that are not in the list.
+ */
+private fun bloodGroupIndex(stored: String?): Int {
+    val compact = stored.orEmpty().filterNot { it.isWhitespace() }
+    for ((sign, endings) in SIGN_SPELLINGS) {
+        val ending = endings.firstOrNull { compact.endsWith(it, ignoreCase = true) } ?: continue
+        val letters = compact.dropLast(ending.length).uppercase()
+        return BLOOD_GROUPS.indexOf("$letters $sign")
+    }
+    return -1
+}
 
 /** A rounded, bordered block around a section of editable fields. */
 @Composable
@@ -85,7 +107,10 @@
     )
 }
 
-/** Blood-group picker: choosing one saves it into the profile's about_info, keeping the other fields. */
+/**
+ * Blood-group picker: choosing one saves it into the profile's about_info, keeping the other fields.
+ * A bloodGroup in another common spelling, such as "A+", is shown as the matching entry.
+ */
 @Composable
 fun BloodGroupDropdown(
     modifier: Modifier,
@@ -94,17 +119,18 @@
     viewModel: CardOnboardingViewModel,
     bloodGroup: String?,
 ) {
-    // indexOf gives -1 when bloodGroup is null or spelled differently from the list, for example
-    // "A+" instead of "A +ve".
+    // The index is -1, so nothing is selected, when bloodGroup is null or cannot be matched to an
+    // entry of the list.
     LargeDropdownMenu(
         modifier = modifier.focusRequester(focusRequester),
         label = "Blood group",
         items = BLOOD_GROUPS,
-        selectedIndex = BLOOD_GROUPS.indexOf(bloodGroup),
+        selectedIndex = bloodGroupIndex(bloodGroup),
         onItemSelected = { _, group ->
             if (group != bloodGroup) {
                 // Copying keeps every other about_info field, while with no stored profile a new
-                // AboutInfo holds only the group. Picking the group already set sends nothing.
+                // AboutInfo holds only the group. Picking the entry spelled exactly as stored sends
+                // nothing, while picking "A +ve" over a stored "A+" saves the list's spelling.
                 val aboutInfo = UserUtils.getMeta()?.user?.meta?.about_info?.copy(blood_group = group)
                     ?: VerifyUserEntity.AboutInfo(blood_group = group)
                 // Only the about_info key is sent, holding the whole object built above.
